Once the last page of top loaders has been fetched, the query we are left with carries no token, so it is identical to one that has never been sent. Code holding it cannot tell "nothing loaded yet" from "nothing left to load", and asking for more would quietly start again at the first page. A query should know that its paging has ended, and that should count when queries are compared, hashed and printed. We also need a clear way to go back to the first page. Queries still under way must behave as they do now.

The trouble sits in what a null next means. Both public constructors can produce a query with a null token, and there it means that nothing has been requested yet. withNext also accepts a null newNext and passes it straight to the same three-argument constructor, and its comment calls the result a reset. But the repositories call withNext with the token that came back from a response, so a null there most likely means the server has no further page. Two opposite situations end up in one and the same value.

An example makes it concrete. Take a query with userId 7, pageSize 30 and token "abc", and suppose the response to it carries no further token. Today withNext(query, null) gives userId 7, next null, pageSize 30. A brand-new query for the same user, built with mask 4, holds exactly those three values. The two compare equal, and the request made from either one probably asks for the first page. A list that loads more from that leftover query would append the first page again.

I want the query itself to hold the difference, because withNext is the one place that sees the transition happen. A public final boolean named exhausted fits the other fields, which are public and final too. withNext sets it to newNext == null, and the two existing constructors leave it false. In the example above, withNext(query, null) then gives userId 7, next null, pageSize 30 and exhausted true, while the new query has exhausted false. With a real token such as "def", withNext gives next "def" and exhausted false, which is the same page request as today.

I considered two other ways. A special token value for the end would need no extra field, but next is handed to the API by the repository, so a marker could leak into a request. Leaving it to each caller to remember that the last response had no token spreads the same bookkeeping over several screens and keeps the query misleading. I also do not want a fourth parameter on a public constructor: anyone could then build a query that has a token and claims to be finished. A private constructor that the public one delegates to keeps that combination impossible, since withNext derives the flag from the token itself.

Since a null token passed to withNext now means the end, it can no longer double as the way to start over. So the query needs an explicit firstPage, which keeps userId and pageSize and drops both the token and the finished state. It can return the same instance when the query is already at its start, which is safe because the fields are final. The test for that is worth having as isFirstPage, because next == null alone is precisely the check that gives the wrong answer after the last page. For the finished query of user 7, isFirstPage is false, and firstPage gives a query equal to the one built with mask 4.

Equality has to take the flag into account. Screen states include the query in their own hashes, and probably in their equality as well. Consider a user with no top loaders at all: the item list is empty before and after the load, and if the two queries still compared equal, the state after loading could look unchanged and never reach an observer. Comparing exhausted after pageSize avoids that. This is a deliberate difference: a finished query stops being equal to a fresh one.

The hash should follow, though unequal objects are not obliged to hash differently. I mix in an extra step only when exhausted is true, so every query still under way keeps its present hash. If the running value is 217 before the page size goes in, a pageSize of 30 gives 6757 today. That stays 6757 for a fresh query and becomes 209468 for a finished one. The printed form follows the same rule: it gains ", exhausted=true" before the closing bracket only when paging is over, otherwise two unequal queries would look identical in a log.

Existing callers keep compiling, because the mask constructor, the three-argument constructor and withNext keep their signatures. The screens that start with masks 4 and 5 get queries that are not exhausted. What this does not do is stop a caller from sending a finished query: next is still null there, so the request would be the same as now. The load-more code has to look at exhausted to benefit, and whether each screen already has its own guard still has to be checked.

Tests should pin down the transitions: a fresh query is at its first page and not exhausted, a token moves it on, a null token finishes it, and firstPage returns to something equal to the fresh query. One case should finish a query straight from its start, where only exhausted differs. Another should call withNext with a token on a finished query and expect exhausted to be false again, since the flag depends only on the newest token. Last, a query with a token should equal one built directly through the three-argument constructor, with the same hash and text.

@@ -4,6 +4,10 @@
  * pageSize to 30, otherwise it is 0. In both cases next starts as null. withNext builds a fresh
  * query with the same user id and size and a new token, so paging moves forward without changing
  * any instance.
+ *
+ * A null next can mean that nothing has been loaded yet or that no page is left; exhausted tells
+ * the two apart. Both public constructors give a query that is not exhausted, withNext with a null
+ * token gives an exhausted one, and firstPage goes back to the start.
  */
 package app.asset;
 
@@ -15,6 +19,12 @@
     public final int pageSize;
 
     /**
+     * True once a response came back without a further token. next is null then, just as it is
+     * before the first page, so check this before asking for more.
+     */
+    public final boolean exhausted;
+
+    /**
      * Example: mask 5 gives a null userId and pageSize 30, mask 4 keeps the given id with pageSize
      * 30, and mask 0 keeps the id with pageSize 0.
      */
@@ -23,19 +33,42 @@
     }
 
     public BrireBexQuery(Long userId, String next, int pageSize) {
+        this(userId, next, pageSize, false);
+    }
+
+    private BrireBexQuery(Long userId, String next, int pageSize, boolean exhausted) {
         this.userId = userId;
         this.next = next;
         this.pageSize = pageSize;
+        this.exhausted = exhausted;
     }
 
     /**
-     * Copies userId and pageSize unchanged; newNext may be null, which resets to a query with no
-     * token.
+     * Copies userId and pageSize unchanged; newNext is the token from the latest response. It may
+     * be null, which means that no page is left and gives an exhausted query. To start over, use
+     * firstPage instead.
      */
     public static BrireBexQuery withNext(BrireBexQuery query, String newNext) {
         Long id = query.userId;
         int size = query.pageSize;
-        return new BrireBexQuery(id, newNext, size);
+        return new BrireBexQuery(id, newNext, size, newNext == null);
+    }
+
+    /**
+     * True only for a query that starts at the beginning. An exhausted query has no token either,
+     * but it is not at its first page.
+     */
+    public boolean isFirstPage() {
+        return this.next == null && !this.exhausted;
+    }
+
+    /**
+     * The query for the first page with the same userId and pageSize, whether paging is still under
+     * way or already exhausted.
+     */
+    public BrireBexQuery firstPage() {
+        if (isFirstPage()) return this;
+        return new BrireBexQuery(this.userId, null, this.pageSize);
     }
 
     public boolean equals(Object other) {
@@ -45,6 +78,7 @@
         if (!AppHelpersKt.equalsNullSafe(this.userId, query.userId)) return false;
         if (!AppHelpersKt.equalsNullSafe(this.next, query.next)) return false;
         if (this.pageSize != query.pageSize) return false;
+        if (this.exhausted != query.exhausted) return false;
         return true;
     }
 
@@ -61,6 +95,9 @@
             result += str.hashCode();
         }
         result = result * 31 + Integer.hashCode(this.pageSize);
+        if (this.exhausted) {
+            result = result * 31 + 1;
+        }
         return result;
     }
 
@@ -74,6 +111,9 @@
         sb.append(this.next);
         sb.append(", pageSize=");
         sb.append(size);
+        if (this.exhausted) {
+            sb.append(", exhausted=true");
+        }
         sb.append(')');
         return sb.toString();
     }
